When a builder is not fully set up, zzacy stops at the first missing module, so a caller who forgot two setters learns of them one failed attempt at a time, and some defaults have already been created by then. Passing null to one of the three overloaded zza setters gives no hint here of which module was meant. An incomplete build should fail with an IllegalStateException that names every missing required module, before any default is created. A null argument should fail with a NullPointerException naming the module. Complete builders must work as before.

The builder needs three modules from its caller: request, routing and session. zzacy verifies them with three separate zzdtn.zza calls, each given a field and its class. The request check sits after the loader default is created, and the routing and session checks come further down, after the cache default. As each check covers a single field, the first one to throw ends the method and the later ones never run. That is the root of the problem: the builder knows about all three fields at once, but only ever reports on one.

The setters have a related weakness. All three are called zza and differ only in parameter type, and each hands its argument to zzdtn.checkNotNull with nothing else. No name or class goes along with the value, so whatever that method throws cannot say which module was null. In a fluent chain of several zza calls on one source line, a stack trace line number does not settle it either. The overload does appear in the source, but the reader of a crash report has to work back to it.

Take a builder where only the routing module was set. Today zzacy creates the loader default, then calls zzdtn.zza with a null requestModule and zzbqx.class, and presumably throws there. The caller adds the request module, runs again, and only then hits the check on sessionModule with zzbxj.class. With the new check, the first call throws an IllegalStateException reading "Cannot build BuiltComponent, missing modules: [requestModule (zzbqx), sessionModule (zzbxj)]". Both omissions are known after one attempt, and the routing module is rightly absent from the list.

For the null case, take zza called with a null zzbxj. Today checkNotNull receives just null. Afterwards the call throws a NullPointerException with the text "sessionModule (zzbxj) must not be null". The assignment to the field still happens only once the check has returned, so a session module set earlier survives a rejected null. I use the same name and class wording in both messages, through one small formatting method, so that the two kinds of failure read alike.

The smallest alternative is to move the three zzdtn.zza calls to the top of zzacy. That would stop defaults from being created on a failing build, but it would still report one module per attempt, which is the more annoying half. Wrapping each call in a try block to collect the failures would be clumsy and would depend on what zzdtn throws. Plain null tests on the three fields, gathered in a list, are easier to follow and need nothing beyond java.util. Printing the list directly also avoids String.join, which older Android versions lack.

The exception types deserve some care. I choose IllegalStateException for an incomplete builder and NullPointerException for a null argument, because those are the conventional types for the two situations and probably what zzdtn throws already. That still has to be checked against zzdtn itself before merging, since a caller catching a different type would notice. The message texts do change, which is the point of the work. I keep the modules in the order request, routing, session, the same order in which zzacy checks them now, so the first name reported is the one that fails today.

Running the check first also makes a failed call cleaner. At present a failure on the routing module leaves loader, storage and cache defaults behind in the fields, and a retry reuses them. With the check in front, a failed zzacy touches no field, and the defaults come into being on the first call that can succeed. The comment about a second zzacy call reusing the instances of the first stays true, because the null tests around the defaults are not altered. A complete builder passes the check silently and carries on to the same default creation.

Since neither the build method nor the setters use zzdtn any longer, its import goes and the two list imports take its place. The comment at the top of the file describes the setters and zzacy in terms of zzdtn, so it has to be rewritten to tell the new story: null is rejected with a named module, and the required modules are checked together before the defaults are filled in. The public signatures stay as they are, so code that chains the setters compiles unchanged.

A test should pin down the list for an empty builder, which must name all three modules in order, and for a builder with exactly one module missing, which must name only that one. It should pass a typed null to each zza overload and look for the matching module name in the message. One more case is worth having: a zzacy call that fails, followed by the missing setters and a second zzacy call on the same builder, which should then return a component.

@@ -1,9 +1,10 @@
 /*
  * Gathers the modules needed to create a BuiltComponent. The request, routing and session modules
- * can only be supplied through the fluent zza setters, each of which stores the value returned by
- * zzdtn.checkNotNull and returns this builder for chaining. zzacy passes those three to zzdtn.zza
- * along with their class, fills the five modules that have no setter with fresh defaults, and
- * builds the component from all eight plus the root module given at construction.
+ * can only be supplied through the fluent zza setters, each of which rejects null with a message
+ * naming the module and returns this builder for chaining. zzacy first checks that those three are
+ * present and reports all missing ones in a single exception. It then fills the five modules that
+ * have no setter with fresh defaults, and builds the component from all eight plus the root module
+ * given at construction.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.internal.ads.zzcfo;
 import com.google.android.gms.internal.ads.zzcyf;
 import com.google.android.gms.internal.ads.zzcyn;
-import com.google.android.gms.internal.ads.zzdtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentBuilder implements zzbxo {
     private zzcyf configModule;
@@ -37,12 +40,12 @@
 
     @Override
     public final zzbxn zzacy() {
+        checkRequiredModules();
         // Defaults are created only while a field is still null, so a second zzacy call reuses the
         // instances made by the first instead of replacing them.
         if (loaderModule == null) {
             this.loaderModule = new zzcyn();
         }
-        zzdtn.zza(requestModule, zzbqx.class);
         if (storageModule == null) {
             this.storageModule = new zzcfo();
         }
@@ -52,8 +55,6 @@
         if (cacheModule == null) {
             this.cacheModule = new zzbqs();
         }
-        zzdtn.zza(this.routingModule, zzbtu.class);
-        zzdtn.zza(this.sessionModule, zzbxj.class);
         if (configModule == null) {
             this.configModule = new zzcyf();
         }
@@ -64,20 +65,49 @@
 
     @Override
     public final zzbxo zza(zzbxj sessionModule) {
-        this.sessionModule = zzdtn.checkNotNull(sessionModule);
+        this.sessionModule = requireModule(sessionModule, "sessionModule", zzbxj.class);
         return this;
     }
 
     @Override
     public final zzbxo zza(zzbqx requestModule) {
-        this.requestModule = zzdtn.checkNotNull(requestModule);
+        this.requestModule = requireModule(requestModule, "requestModule", zzbqx.class);
         return this;
     }
 
     @Override
     public final zzbxo zza(zzbtu routingModule) {
-        this.routingModule = zzdtn.checkNotNull(routingModule);
+        this.routingModule = requireModule(routingModule, "routingModule", zzbtu.class);
         return this;
+    }
+
+    // Collects every missing module before throwing, so one failed build shows all the setter
+    // calls that were forgotten. Must run before any default is created.
+    private void checkRequiredModules() {
+        List<String> missing = new ArrayList<>();
+        if (requestModule == null) {
+            missing.add(describe("requestModule", zzbqx.class));
+        }
+        if (routingModule == null) {
+            missing.add(describe("routingModule", zzbtu.class));
+        }
+        if (sessionModule == null) {
+            missing.add(describe("sessionModule", zzbxj.class));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build BuiltComponent, missing modules: " + missing);
+        }
+    }
+
+    private static <T> T requireModule(T module, String name, Class<T> type) {
+        if (module == null) {
+            throw new NullPointerException(describe(name, type) + " must not be null");
+        }
+        return module;
+    }
+
+    private static String describe(String name, Class<?> type) {
+        return name + " (" + type.getSimpleName() + ")";
     }
 
     public ComponentBuilder(zzbkd rootModule, ComponentBuilderHelper helper) {
